Every component property reports a fixed, empty category and description, shows its lookup name as its label, and is always editable. The standard property-sheet setters for these attributes are accepted but have no visible effect, so properties cannot be grouped, explained with a tooltip, given a friendlier label, or made read-only. The type also cannot be changed after construction. These attributes should be adjustable, either when the property is created or later. The current defaults must stay as they are, and the name that components use to look a property up must not change.

The class is the property-sheet entry that every gump component builds its editable fields from. It extends the library's DefaultProperty but overrides each descriptive getter with a fixed answer. getDisplayName returns the lookup name, getShortDescription and getCategory return an empty string, isEditable returns true, and getType returns a private field set once in the constructor. The base class keeps its own state for all of these and has matching setters. Because the getters are overridden, anything those setters store never reaches the sheet.

That is the awkwardness I want to remove. Say a component calls setCategory("Position") on its "x" property. Today getCategory still returns "". setEditable(false) is silently ignored and the field stays editable. setDisplayName("X coordinate") leaves the label as "x". setType on a property made with the value 0 leaves getType at Integer. The calls compile and run, so nothing tells the author they were discarded. The only way to get a category or a read-only field today is to subclass and override the getter again, which is already done for the type in GumpImageProperty.

I want these attributes to live in ComponentProperty itself. The getters should report what was set, and the defaults should be exactly what they are now. I add fields for the display name, short description, category and editable flag. The description and category start as "", and editable starts as true. The display name starts as null and means "use the name". Field initialisers run after super() returns, so these defaults are in place before any constructor body or later setter call.

Next I override the five base setters: setDisplayName, setShortDescription, setType, setEditable and setCategory. Each one stores the value locally and then passes it on to the base class, so the two copies agree after each call. That mirrors what setValue already does for the value. The getters read the local fields. The other choice the code suggests is to delete the getter overrides and rely on the base state alone. To keep the same defaults, that would mean seeding the base state in all four constructors. It would also blur the line between the fixed lookup name and the shown label. Keeping local fields matches how the class already handles name, type and value, and the defaults come straight from the field declarations.

The name is the one attribute I leave fixed on purpose. Components store properties in a map under prop.getName() and later fetch them by that same string to call setValue. If the name could change, a property would stop being findable under its own key. So getName keeps returning the constructor's name, and the base setName still has no effect on it. The header comment will say that the name is the lookup key, so this reads as a choice and not as an oversight. The label a user sees is a separate thing, and that is now the display name.

I handle nulls so the getters never return null where they don't today. A null display name falls back to the lookup name, which also lets a caller reset a custom label. A null description or category is stored as "". This keeps the property sheet's sorting and rendering of categories and tooltips seeing the same empty string they see now, and not a null they may not expect. setType stores whatever it is given, like the existing explicit-type constructors, which also accept any Class.

Setters alone make configuration possible but clumsy. Components create their properties inline in addProperty calls, so I also add two constructors that take a category and a short description after the type. One takes a listener and one does not. They delegate to the existing explicit-type constructors with this(...) and then call the new setters, so the null handling applies to them too. Their parameter counts (five and six) differ from every existing constructor, so no current call such as new ComponentProperty("gump id", 5170, new ChangeListener(), ResizePicImageClass.class) becomes ambiguous or changes which constructor it binds to.

The existing constructors stay as they are. Every current call site keeps the same results: name and display name equal to the given string, an empty description and category, editable true, and the type taken from the value or given explicitly. The "released id" property made with 0x00F7, for example, still reports the label "released id", category "", and editable true. Nothing a caller observes today changes unless it starts using the new setters or constructors.

GumpImageProperty overrides getType, so for that subclass a later setType call probably still has no visible effect, because its own getType wins. That is the subclass's decision and I leave it alone. The base ComponentProperty now honours setType. Since the library's property sheet probably picks editors by getType, a subclass that wants a fixed editor keeps that behaviour.

One comment needs updating. The file's header says the display name equals the name, the description and category are empty, the property is always editable, and the type comes only from the value or an explicit argument. None of that stays strictly true, so I rewrite it to describe the defaults and how they can be changed. The value-related parts of that comment remain accurate, so I keep them. I don't touch the value handling, the constructors' use of super.setValue, or the getValue fallback, because they are a separate concern.

For a test I would create new ComponentProperty("x", 0) and check the defaults: getDisplayName is "x", getShortDescription and getCategory are "", isEditable is true, and getType is Integer.class. Then I would call setDisplayName("X coordinate"), setCategory("Position"), setShortDescription(null), setEditable(false) and setType(Long.class). After that the getters should report "X coordinate", "Position", "", false and Long.class, while getName is still "x". setDisplayName(null) afterwards should bring the label back to "x". A second case builds a property with the listener-taking six-argument constructor and a null description. It should check that the listener is registered, that the category is stored, and that the description reads "".

One more check: the setters must not fire value-change events or touch the stored value. The listeners are there to react to edits of the value, and re-labelling or regrouping a property should not trigger them. The new setters only call the base attribute setters, never setValue, so the value and its events are untouched.

@@ -1,8 +1,11 @@
 /*
- * A property-sheet entry whose fixed name is used as both its name and display name, with an empty
- * description and category, and always editable. Its type comes from the initial value's class or
- * is given explicitly. The value is held both in a local field and in the DefaultProperty base,
- * and getValue re-applies the local copy when the base reports null.
+ * A property-sheet entry with a fixed name that components use to look it up; the base setName
+ * does not change it. The display name defaults to the name, the description and category default
+ * to empty, and the property is editable unless told otherwise. These can be given at construction
+ * or changed later through the usual DefaultProperty setters. Its type comes from the initial
+ * value's class or is given explicitly, and setType replaces it. The value is held both in a local
+ * field and in the DefaultProperty base, and getValue re-applies the local copy when the base
+ * reports null.
  */
 package com.wordpress.gallatra.uo.gumpeditor.components.properties;
 
@@ -15,6 +18,11 @@
     private Class type;
     private String name;
     private Object value;
+    // A null display name means the lookup name is shown.
+    private String displayName;
+    private String shortDescription = "";
+    private String category = "";
+    private boolean editable = true;
     
     public ComponentProperty(String name, Object value, PropertyChangeListener listener){
         super();
@@ -50,6 +58,19 @@
         super.setValue(value);
     }
     
+    public ComponentProperty(String name, Object value, Class type, String category, String shortDescription){
+        this(name, value, type);
+        setCategory(category);
+        setShortDescription(shortDescription);
+    }
+    
+    public ComponentProperty(String name, Object value, PropertyChangeListener listener, Class type,
+            String category, String shortDescription){
+        this(name, value, listener, type);
+        setCategory(category);
+        setShortDescription(shortDescription);
+    }
+    
     @Override
     public String getName(){
         return name;
@@ -57,12 +78,25 @@
     
     @Override
     public String getDisplayName() {
-        return name;
+        return displayName == null ? name : displayName;
+    }
+
+    @Override
+    public void setDisplayName(String displayName) {
+        // Null resets the label to the lookup name.
+        this.displayName = displayName;
+        super.setDisplayName(displayName);
     }
 
     @Override
     public String getShortDescription() {
-        return "";
+        return shortDescription;
+    }
+
+    @Override
+    public void setShortDescription(String shortDescription) {
+        this.shortDescription = shortDescription == null ? "" : shortDescription;
+        super.setShortDescription(this.shortDescription);
     }
 
     @Override
@@ -71,13 +105,31 @@
     }
 
     @Override
+    public void setType(Class type) {
+        this.type = type;
+        super.setType(type);
+    }
+
+    @Override
     public boolean isEditable() {
-        return true;
+        return editable;
+    }
+
+    @Override
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        super.setEditable(editable);
     }
 
     @Override
     public String getCategory() {
-        return "";
+        return category;
+    }
+
+    @Override
+    public void setCategory(String category) {
+        this.category = category == null ? "" : category;
+        super.setCategory(this.category);
     }
     
     @Override
